When a LocalProviderFunction is handed the wrong argument, the failure says little about the cause. A wrongly typed argument gives a bare ClassCastException that does not say which kind was involved. A focus owner that is not a FocusOwnerImpl fails the same way. A missing focus direction fails with an unexplained NullPointerException. A null action for kind 1 may run into a bare NullPointerException, fail later on the handler thread, or be silently dropped, depending on the thread. Each of these misuses should fail at once, with a message that names the kind and what was expected instead.

Every branch of `invoke` starts by casting `arg` to the type that branch expects: `Request` for kind 0, `Continuation` for kind 1, `FocusDirection` for kind 2, and `CompositionLocalAccessorScope` for kinds 3 to 8 and the default. When the cast fails, the JVM throws a ClassCastException that names only the two classes. Several kinds share the same expected type, so the message does not say which of this object's nine-plus roles was being played. The object is handed around and held as a field by other parts of the program, so at the throw site the kind is exactly what someone debugging would be missing.

I want one small private generic method in this class that checks `arg` against a `Class` and returns it cast. If the check fails, it throws a ClassCastException whose message includes `this.kind`, the expected class name and the class actually given. The exception type stays ClassCastException, so any code that catches it keeps working. Only the text improves. A null `arg` must still pass through, because a plain Java cast of null succeeds. So the check fires only for a non-null argument of the wrong type, and `Class.cast(null)` returns null. I prefer one helper to writing an `instanceof` test in every case. The ten casts differ only in the expected class, and a shared helper keeps the message format the same everywhere.

Here is an example. Kind 6 given a String currently fails with the JVM's generic message about String not being castable to CompositionLocalAccessorScope. With the helper it fails with "LocalProviderFunction of kind 6 expects androidx.compose.runtime.CompositionLocalAccessorScope but was given java.lang.String". It is still a ClassCastException, and it now points at the right call site.

Kind 1 is the worst case for a null action. If the handler's looper matches `Looper.myLooper()`, including when both are null, `action.invoke()` throws a message-less NullPointerException. If a handler exists on another thread, a `PostedAction` wrapping null gets posted. That probably only fails later on the handler thread, far from the caller that made the mistake. If the view has no handler, nothing happens and nothing is reported. The same mistake gives three different outcomes. I will reject a null action right after the type check, with a NullPointerException that says kind 1 needs an action to run. This is a deliberate change for the posted and no-handler paths, because the caller now hears about it immediately. The comment about actions being dropped when there is no handler stays true, because it is about a real action, not a null one.

Kind 2 has two hidden failure points. A null `direction` throws a bare NullPointerException on `direction.value`. I keep the exception type and give it a message saying a focus direction is required. The unconditional `(FocusOwnerImpl) focusOwner` cast fails with no hint that moving focus is the operation that needs that implementation. I will test with `instanceof` first and throw a ClassCastException that names kind 2, FocusOwnerImpl, and the actual focus owner class. A null focus owner I deliberately leave on its current path, where `moveFocus` on null throws as it does today. That way I do not turn one exception type into another for a case the task does not cover. The comment above the cast describes the old bare cast, so it needs rewording.

For kinds 3 to 8 and the default, the local variables holding the cast argument are never read. I keep them, only routing them through the helper, so each branch still validates its input as it does today. The default branch's comment says the cast only checks the argument's type. That remains true in spirit, but I will reword it to say the argument is only checked. The header comment should gain a sentence saying that wrong arguments are rejected with a message naming the kind.

Some paths are unchanged. Kind 0 still builds a new `TextInputSession` on every call, and a null request still passes through to it as before. I am only changing how a wrongly typed request fails. A valid action on the handler's looper still runs inline, and one from another thread is still posted as a `PostedAction` of kind 0. The return values of kinds 3 to 8 and the default are untouched. The constructor, `kind`, `owner` and `invoke` keep their signatures, so the other classes that construct or hold a LocalProviderFunction compile and behave as before for correct arguments.

Tests should pin down several things. A wrongly typed argument for a scope kind throws ClassCastException, and the message contains the kind number and both class names. A null argument for kinds 3 to 8 still returns the owner's service. Kind 1 with null throws NullPointerException immediately, even when the view has no handler. Kind 2 with null throws NullPointerException with the new message. Kind 2 with a focus owner that is not FocusOwnerImpl throws ClassCastException naming that class. A valid FocusDirection still calls `moveFocus(value, false)`.

One more point to check is that `Continuation` and `Request` are probably non-generic types in this package. That would make `Continuation.class` and `Request.class` usable as plain class literals for the helper. The existing raw casts suggest so.

@@ -4,6 +4,8 @@
  * CompositionLocalAccessorScope argument and return a service or state read from the owner view.
  * Kind 0 opens a TextInputSession for a request, kind 1 runs or posts an action on the view's
  * handler thread, and kind 2 moves focus; these last two return Unit.
+ * An argument of the wrong type, a null action for kind 1 or a null direction for kind 2 is
+ * rejected at once with a message naming the kind and what was expected.
  */
 package unnamed;
 
@@ -27,18 +29,23 @@
         Unit unit = Unit.INSTANCE;
         ComposeHostView view = this.owner;
         switch (b) {
-            // Any kind outside 0 to 8 lands here and returns the pointer icon service; the cast
-            // only checks the argument's type.
+            // Any kind outside 0 to 8 lands here and returns the pointer icon service; the
+            // argument is only checked for its type.
             default:
-                CompositionLocalAccessorScope composed = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getPointerIconService();
             case 0:
-                Request request = (Request) arg;
+                Request request = expectArgument(arg, Request.class);
                 // A new session is built on each call, pairing the view's text input service with
                 // the request.
                 return new TextInputSession(view, view.getTextInputService(), request);
             case 1:
-                Continuation action = (Continuation) arg;
+                Continuation action = expectArgument(arg, Continuation.class);
+                // A null action would otherwise fail inline, fail later on the handler thread or
+                // be dropped, depending on the calling thread; reject it here instead.
+                if (action == null) {
+                    throw new NullPointerException("LocalProviderFunction of kind 1 needs an action to run, but was given null");
+                }
                 Handler current = view.getHandler();
                 // Runs inline when the caller is already on the looper of the view's handler. If
                 // the view has no handler and the calling thread has no looper, both sides are
@@ -55,31 +62,50 @@
                 }
                 return unit;
             case 2:
-                FocusDirection direction = (FocusDirection) arg;
-                // The cast requires the view's focus owner to be a FocusOwnerImpl; the direction's
-                // raw value is passed along with false as the second argument.
+                FocusDirection direction = expectArgument(arg, FocusDirection.class);
+                if (direction == null) {
+                    throw new NullPointerException("LocalProviderFunction of kind 2 needs a focus direction, but was given null");
+                }
+                // Moving focus requires the view's focus owner to be a FocusOwnerImpl; any other
+                // implementation is reported by name. The direction's raw value is passed along
+                // with false as the second argument.
                 FocusOwner focusOwner = view.getFocusOwner();
+                if (focusOwner != null && !(focusOwner instanceof FocusOwnerImpl)) {
+                    throw new ClassCastException("LocalProviderFunction of kind 2 can only move focus with a "
+                            + FocusOwnerImpl.class.getName() + ", but the view's focus owner is "
+                            + focusOwner.getClass().getName());
+                }
                 int origin = direction.value;
                 ((FocusOwnerImpl) focusOwner).moveFocus(origin, false);
                 return unit;
             case 3:
-                CompositionLocalAccessorScope composed2 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed2 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getSavedStateRegistry();
             case 4:
-                CompositionLocalAccessorScope composed3 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed3 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getScrollCaptureInProgress();
             case 5:
-                CompositionLocalAccessorScope composed4 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed4 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getInputModeManager_2();
             case 6:
-                CompositionLocalAccessorScope composed5 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed5 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getTextInputService();
             case 7:
-                CompositionLocalAccessorScope composed6 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed6 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getSoftwareKeyboardController();
             case 8:
-                CompositionLocalAccessorScope composed7 = (CompositionLocalAccessorScope) arg;
+                CompositionLocalAccessorScope composed7 = expectArgument(arg, CompositionLocalAccessorScope.class);
                 return view.getTextToolbar();
         }
     }
+
+    // Casts the argument like a plain cast would, letting null through, but names this kind and
+    // the expected type when the argument has the wrong type.
+    private <T> T expectArgument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("LocalProviderFunction of kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
